When the flow that drains pending tasks is cancelled while it is emitting a task, that task is lost. It has already left the pending queue and its record says running, so no later drain picks it up and the record stays marked as running.

A task whose emission is cancelled should become pending again, with its record back in its earlier state and its place ahead of the remaining tasks. This includes a collector cancelled partway through handling a task. Tasks whose records have since been finished, removed or replaced must stay untouched, and the cancellation must still reach the caller.

The drain branch does its work in two steps. Under the queue lock it polls a task from pending, checks that the record for its key still holds that task, and sets the record's state to TaskState.RUNNING. After the lock is released, it calls collector.emit. That call is a suspension point, and it can end in a CancellationException instead of returning, for example when the collecting coroutine is cancelled while emit waits on a slow collector.

Nothing handles that outcome today. The exception leaves the loop, but the task is no longer in pending and its record still says RUNNING. A later drain only looks at what pending contains, so it never finds the task. The record claims that work is in progress when nobody is doing it, and only some other code replacing or removing the record could clear that up.

Take pending holding A and then B, both with matching records, and a cancellation that arrives while emit is suspended on A. Under the present lines, pending is left with only B and the record for A is RUNNING, so the next drain emits B and never A. Under the new lines, the record for A returns to the state it had before it was taken, pending holds A and then B again, and the next drain emits A first.

To undo the step I need to know what it overwrote. The only member of TaskState I can rely on here is RUNNING, and guessing a waiting state would be wrong if a record can be pending in more than one state. I therefore carry the earlier state out of the synchronized block together with the task, as a Pair. The order of the two assignments matters: the old state has to be read before RUNNING is written.

I considered marking the record and removing the task only after emit returns. That would leave the task visible in pending during the suspension, so a second drain could take the same task, and the collector would see a record that is not yet marked as running. Holding the lock across emit is not an option either, because a suspending call does not belong inside synchronized. Claiming the task first and reversing the claim on cancellation keeps the normal path as it is.

The reversal must not trample on changes made while emit was suspended. The collector may have finished the task, or a newer task may have taken over the key. So putBack takes the lock again and acts only if the record exists, still holds an equal task and is still RUNNING. If A was replaced by a newer task for the same key during the suspension, the record no longer matches, and A stays dropped, in line with the rule that only the latest task for each key runs. To keep the order, putBack copies the remaining tasks, clears pending, and adds the returned task followed by the rest. This costs time proportional to the queue length, but only when an emission is cancelled.

I catch only CancellationException and rethrow it, so cancellation still propagates as it does now. Any other exception from the collector means that handling the task failed, and offering the same task again could repeat that failure on every drain, so that case keeps its current behaviour. One consequence is worth knowing: a collector that is cancelled halfway through a task, leaving its record RUNNING, gets that task again on the next drain. For interrupted work I consider that right, because the alternative is losing it.

A test should use a collector whose emit suspends, cancel it on the first task, and check that the record has its former state, that both tasks are pending in the original order, and that a second drain emits them both. Two more cases should replace or remove the record before cancelling, and check that nothing returns to pending. A last one should throw an ordinary exception from the collector and confirm that the task is not put back.

@@ -6,6 +6,7 @@
  */
 package book.update
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -44,27 +45,51 @@
 
             else -> {
                 val collector = receiver as FlowCollector<QueuedTask>
-                // Emits pending tasks that still match their record, marking them running.
+                // Emits pending tasks that still match their record, marking them running. A task
+                // whose emission is cancelled becomes pending again.
                 while (true) {
                     val queue = owner.queue
-                    val r = synchronized(queue) {
-                        var next: QueuedTask? = null
+                    val (r, previousState) = synchronized(queue) {
+                        var next: Pair<QueuedTask, TaskState>? = null
                         while (queue.pending.isNotEmpty()) {
                             val task = queue.pending.poll() ?: continue
                             val record = queue.records[task.key]
                             // A task whose record is gone, or now holds a different task, is
                             // dropped, so only the latest task for each key runs.
                             if (record != null && record.task == task) {
+                                next = task to record.state
                                 record.state = TaskState.RUNNING
-                                next = task
                                 break
                             }
                         }
                         next
                     } ?: break
-                    collector.emit(r)
+                    try {
+                        collector.emit(r)
+                    } catch (e: CancellationException) {
+                        // The task has already left pending, so no later drain would find it.
+                        putBack(r, previousState)
+                        throw e
+                    }
                 }
             }
         }
     }
+
+    // Makes a task pending again, ahead of the others, after its emission was cancelled. Acts only
+    // while the record still marks this task as running, so a record that was finished, removed or
+    // replaced in the meantime is left alone.
+    private fun putBack(task: QueuedTask, previousState: TaskState) {
+        val queue = owner.queue
+        synchronized(queue) {
+            val record = queue.records[task.key]
+            if (record != null && record.task == task && record.state == TaskState.RUNNING) {
+                record.state = previousState
+                val rest = queue.pending.toList()
+                queue.pending.clear()
+                queue.pending.add(task)
+                queue.pending.addAll(rest)
+            }
+        }
+    }
 }
